Callers that want to adapt to the connection, for example by choosing image quality or deciding whether to prefetch, only get a yes/no answer from isFastMobile. A 2G connection and a mobile subtype the class does not recognise both come back as "not fast", and there is no way to tell them apart or to tell 3G from 4G. Callers need the connected mobile network's generation (2G, 3G or 4G, or unknown) as a value and as a short readable label. The current answers of isFastMobile and getTypeDescription must stay exactly as they are.

Today the only place this class sorts the mobile subtype into categories is the switch inside isFastMobile. It first returns true for Wi-Fi. For a connected mobile network it returns true for UMTS, HSDPA, EVDO_0, EHRPD, HSUPA, HSPA, EVDO_B, EVDO_A, HSPAP and LTE. Every other subtype goes to default and gives false, and so does every other connection type. The subtype knowledge is therefore squeezed into one boolean. The 2G subtypes such as GPRS and EDGE land in the same default branch as subtypes the switch has never heard of, and the ten fast subtypes are not split into the 3G ones and LTE.

That is a real gap for a class whose job is to describe the current network. Anyone wanting to throttle more on 2G than on 3G, or to report "4G" in diagnostics, has to call getActiveNetworkInfo, take the raw subtype and write the same switch again. getTypeDescription does not fill the gap. It gives the platform's type and subtype names, such as "MOBILE-UMTS", which are strings for display and not a classification you can compare. Its output also feeds what the device info code stores as the network type, so it should not change shape.

What I want is a method that returns the generation of the connected mobile network as an int, backed by public constants: unknown, 2G, 3G and 4G. Next to it goes a method that turns that value into a short label. I give the constants the values 0, 2, 3 and 4, so the number matches the generation and "at least 3G" reads naturally as a >= comparison. An enum would be tidier in isolation. But the file works with plain ints and platform constants throughout, and it does not define any type of its own besides the class. An int with named constants also fits a switch with case labels directly.

Once the generation method exists, isFastMobile should not keep its own copy of the fast-subtype list, or the two lists will drift apart. I rewrite its mobile branch as a single comparison: getMobileGeneration() >= MOBILE_GENERATION_3G. For this to keep isFastMobile's answers identical, the 3G and 4G groups together must hold exactly the ten subtypes the current switch treats as fast, no more and no fewer. So the 3G group is UMTS, HSDPA, EVDO_0, EHRPD, HSUPA, HSPA, EVDO_B, EVDO_A and HSPAP, and the 4G group is LTE alone. I deliberately leave newer platform subtypes out of the mapping. Putting one in the 3G or 4G group would quietly turn a result that is false today into true. They stay in default and map to unknown, as they fall to default today.

The 2G group is new information: GPRS, EDGE, CDMA, 1xRTT and IDEN. These already give false from isFastMobile through default. Mapping them to 2G keeps that false, because 2 is below 3. The only thing that changes for them is that a caller can now see why.

The generation method starts by checking isMobile(). That call already covers a null snapshot through isConnected(), so getSubtype is never reached on a missing network. Wi-Fi, Bluetooth and no connection all give unknown. This is intended: generation is a property of a mobile network only. isFastMobile keeps its own isWifi() check before the comparison, so Wi-Fi stays fast. Bluetooth and no connection reach the comparison with unknown (0) and give false, as they do now through the trailing return false.

The label method switches on getMobileGeneration() and returns "2G", "3G" or "4G". For unknown it returns an empty string, which matches getTypeDescription's habit of giving "" rather than null when there is nothing to report. Callers can then concatenate or log the label without a null check.

Comments that the new shape would make false also need mending. The Chinese javadoc on isFastMobile speaks of Wi-Fi or mobile networks of "the subtypes listed below", and after the rewrite no list remains there. I reword it to "Wi-Fi or a mobile network of 3G and above". The inline comment claiming that only the listed subtypes count as fast goes away along with the switch. A comment saying the decision now comes from the generation replaces it, and the remark about Bluetooth and disconnected states moves to the same spot. The header comment describes how the queries build on each other and says isFastMobile checks the mobile subtype. I update it to say that the subtype check lives in getMobileGeneration and that isFastMobile builds on that.

Two examples. Take a connected mobile network on EDGE. Today isFastMobile returns false, and nothing else in the class says more than getTypeDescription's "MOBILE-EDGE". Afterwards isFastMobile still returns false, getMobileGeneration returns MOBILE_GENERATION_2G (2) and getMobileGenerationName returns "2G". Now take a connected Wi-Fi network. Today isFastMobile returns true. Afterwards it still returns true through the isWifi branch, getMobileGeneration returns MOBILE_GENERATION_UNKNOWN (0) and the label is "".

The snapshot semantics stay as they are. Like every other query, the new methods read only activeNetworkInfo as captured in create(), so a change of cell technology is seen only after a fresh create(). The device info code calls create(), isUnavailable and getTypeDescription. None of those is touched, so it compiles and gets the same values.

A test should pin down every subtype in the 2G, 3G and 4G groups with a mocked connected mobile NetworkInfo. It should check that an unlisted subtype gives unknown and an empty label, and that Wi-Fi, Bluetooth, a disconnected network and a null snapshot all give unknown. The most important check is an equivalence test: for every subtype constant, isFastMobile before and after must agree. That guards the promise that the refactor changes no existing answer.

@@ -2,7 +2,8 @@
  * Takes a single snapshot of the active network from ConnectivityManager in create() and answers
  * every query from that snapshot, so a later network change is seen only after calling create()
  * again. The queries build on each other: isMobile, isWifi and isBluetooth all require
- * isConnected(), and isFastMobile combines isWifi with a check of the mobile subtype.
+ * isConnected(), getMobileGeneration classifies the subtype of a connected mobile network, and
+ * isFastMobile combines isWifi with that generation.
  */
 package com.galriria.base.util;
 
@@ -21,6 +22,26 @@
 	 * below checks for that null first.
 	 */
 	private NetworkInfo activeNetworkInfo;
+
+	/**
+	 * 移动网络代数未知（不是移动网络或子类型无法识别）
+	 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+
+	/**
+	 * 2G移动网络
+	 */
+	public static final int MOBILE_GENERATION_2G = 2;
+
+	/**
+	 * 3G移动网络
+	 */
+	public static final int MOBILE_GENERATION_3G = 3;
+
+	/**
+	 * 4G移动网络
+	 */
+	public static final int MOBILE_GENERATION_4G = 4;
 
 	/**
 	 * 创建一个可操作的网络状态工具类
@@ -106,7 +127,7 @@
 	}
 
 	/**
-	 * 网络访问速度是否快（wifi或下列子类型的移动网络）
+	 * 网络访问速度是否快（wifi或3G及以上的移动网络）
 	 *
 	 * @return 访问速度快返回true，否则返回false
 	 */
@@ -115,28 +136,45 @@
 		if (isWifi()) {
 			return true;
 		}
-		if (isMobile()) {
-			// Only the subtypes listed here count as fast; every other subtype, unknown ones
-			// included, falls to default and gives false.
-			switch (activeNetworkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return true;
-				default:
-					return false;
-			}
-		}
-		// Reached when connected by some other type, such as Bluetooth, or when not connected at
-		// all.
-		return false;
+		// Mobile counts as fast from 3G on; 2G and unknown subtypes give false. Other types, such
+		// as Bluetooth, and no connection at all give an unknown generation and so false as well.
+		return getMobileGeneration() >= MOBILE_GENERATION_3G;
+	}
+
+	/**
+	 * 取得当前移动网络的代数
+	 *
+	 * @return 已连接的移动网络返回MOBILE_GENERATION_2G、MOBILE_GENERATION_3G或MOBILE_GENERATION_4G，
+	 * 不是移动网络或子类型无法识别时返回MOBILE_GENERATION_UNKNOWN
+	 */
+	public int getMobileGeneration() {
+		// isMobile() already covers a null snapshot and every non-mobile type.
+		if (!isMobile()) {
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		switch (activeNetworkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_4G;
+			default:
+				// Subtypes not listed here, unknown ones included, are not classified.
+				return MOBILE_GENERATION_UNKNOWN;
+		}
 	}
 
 	/**
@@ -161,6 +199,26 @@
 	}
 
 	/**
+	 * 取得当前移动网络代数的名称<br>
+	 * 例如:"2G"、"3G"或"4G"。
+	 *
+	 * @return 移动网络代数名称，代数未知时返回空字符串
+	 */
+	public String getMobileGenerationName() {
+		switch (getMobileGeneration()) {
+			case MOBILE_GENERATION_2G:
+				return "2G";
+			case MOBILE_GENERATION_3G:
+				return "3G";
+			case MOBILE_GENERATION_4G:
+				return "4G";
+			default:
+				// Same as getTypeDescription: an empty string rather than null.
+				return "";
+		}
+	}
+
+	/**
 	 * Private, so the only way to get an instance is create(), which is what fills the snapshot.
 	 */
 	private NetworkState() {
